Steps are ordered by sharing a step precedence, but each step can only record its own end of it. To say that one step runs after another, a caller must make two calls on two objects. If the second is forgotten or refused, the order is left half recorded.

It should be possible to connect a step to a former or a further step through a given precedence in one operation that never leaves one end behind. Callers should also be able to ask whether two steps are connected that way, and to disconnect them. A step must not end up on both sides of one precedence through this. The existing calls keep working as they do.

The class description defines two directions. A precedence is "source of" when an input of this step is produced by another step, and "destination of" when an output of this step is used by another step. One ordering between two steps is therefore two facts: the later step holds the precedence as source, and the earlier step holds the same precedence as destination.

Today those facts are recorded separately. The add operations are documented with a single step precedence parameter and no other step, so neither can know who sits at the other end. Removal works the same way: `removeSourceOfStepPrecedence` is one `removeNNLink` call with this step's index, the position 5 and the precedence, and its destination twin does the same with position 6. Neither touches a second step.

Take steps A and B and a precedence p, with A running first. A caller who writes only `b.addSourceOfStepPrecedence(p)` gets a successful result, yet `a.containsDestinationOfStepPrecedence(p)` is still false. B claims that some former step feeds it, and no step says it is that one. Nothing in the result warns the caller. I know that the validator walks the precedences of a step in both directions, so a half recorded order is something other code does come across.

What I want is an operation on the step that takes both the other step and the precedence. The existing comments already speak of "a former step" and "a further step", so I use those words: `addFormerStep`, `containsFormerStep` and `removeFormerStep`, with `addFurtherStep`, `containsFurtherStep` and `removeFurtherStep` as the mirror. The mirror methods hold no logic. "A has further step B" is the same statement as "B has former step A", so each hands over to the other step with `this` as argument, and the rules exist once.

One alternative is to make `addSourceOfStepPrecedence` update the other step by itself. It cannot, because it is only given the precedence, and changing what it does would affect every present caller. Another is to create the precedence inside the new operation. I leave that to the caller, who probably wants to name it or place it in the model first, and a parameter also allows one precedence to be shared. So the old operations keep their behaviour and only their comments change, to say that they cover one end and where to find the paired form.

Sharing matters because these are many-to-many links, as the name `removeNNLink` suggests. Suppose p already connects A to B and the caller now wants A before C with the same p. A already holds p as destination, so only C's end is missing. `addFormerStep` therefore works out first which ends are missing. For `c.addFormerStep(a, p)`, `addSource` is true and `addDestination` is false, only C is linked, and the result is true. If I demanded that both ends be new, this legitimate case would fail.

If neither end is missing, the call returns false and does nothing. That fits the convention that the add operations report whether something was added, and it lets a caller notice a repeat. `containsFormerStep` is there for callers who only want to know the state; it is true when this step has the precedence as source and the other has it as destination.

The failure path is the reason for doing this inside the class. If the first link is refused, nothing has changed and the method returns false. If the second is refused, the first has to be undone, but only when this very call made it. In the shared case the source end may have existed before, and taking it away would destroy an order the caller never mentioned. Hence the `if (addSource)` around the rollback.

There are two nonsensical requests to refuse. A step cannot be its own former step, so `s == this` returns false. The less obvious one is a precedence that already points the other way. If A has p as source and someone calls `b.addFormerStep(a, p)`, A would hold p on both sides and come before itself. The same happens when B already has p as destination. Both are checked before any link is made, so a refusal leaves the steps as they were. The single-ended operations do not gain this check, since that would change results for existing callers.

For A, B and a fresh p the new path is easy to follow. `b.addFormerStep(a, p)` finds B is not a destination of p and A is not a source of it, so it goes on. Both `addSource` and `addDestination` are true, both links are made, and the result is true. After that `b.containsFormerStep(a, p)` and `a.containsFurtherStep(b, p)` are both true. A second identical call finds both ends present and returns false.

Disconnecting needs one decision. `removeFormerStep` first requires that the two steps really are connected through the precedence, and returns false without touching anything otherwise. Then it removes both ends, attempting the second even if the first reports failure, and returns true only when both worked. With a shared precedence this also takes the former step's end away from its other followers. Keeping it would leave the two steps only half disconnected, so I prefer the plain rule and state it in the comment. A caller who wants to drop just C from a shared p still has `removeSourceOfStepPrecedence`.

A related consequence of sharing also belongs in the comment of the add operation: every step holding p as destination comes before every step holding it as source. Adding D as a former step of C through a p that already joins A and B also places D before B. That follows from the data model, not from the new operation, and a caller who wants independent orders should use separate precedences.

I add no handling for a missing argument. A null other step fails on the first call made on it, which happens before any link is created, so nothing is left half done. Nothing about link positions, identifiers or the stored form is involved either, because the new methods are written entirely in terms of the existing add, contains and remove operations.

Tests should pin down the fresh pair from both directions, the repeated call returning false, and the shared precedence where only one end is missing. They should also cover the step passed to itself and the reversed precedence, checking that no end appears on either step. Removal needs a connected pair, a pair with only one end recorded, which must stay untouched, and the shared case as documented. The rollback is harder to reach, since it depends on when the underlying link call refuses a precedence; that still has to be checked before a test can provoke it.

@@ -15,7 +15,10 @@
  * <p>
  * A step precedence is recorded as "source of" when one of the inputs of this
  * step is produced by another step, and as "destination of" when one of the
- * outputs of this step is used by another step.
+ * outputs of this step is used by another step. The two ends are separate
+ * links: adding a precedence to one step does not add it to the other one. Use
+ * {@link #addFormerStep} or {@link #addFurtherStep} to record both ends of a
+ * precedence together.
  * 
  * @see MITI.sdk.MIRTransformation
  * @see MITI.sdk.MIRTransformationTask
@@ -367,7 +370,9 @@
 
     /**
      * Add a step precedence when one of the inputs of this step is produced by
-     * a former step.
+     * a former step. Only the end of this step is recorded: the former step has
+     * to add the same precedence as "destination of". To record both ends at
+     * once, use {@link #addFormerStep}.
      * 
      * @param i the step precedence to add
      * @return true if the add operation has succeeded, or false if not
@@ -432,8 +437,10 @@
     /**
      * Remove the given step precedence.
      * 
-     * @param i the step precedence to remove
+     * @param i the step precedence to remove from this step; a former step
+     *        which has it as "destination of" keeps it
      * @return true if the remove operation succeeded, or false if not
+     * @see #removeFormerStep
      */
     final public boolean removeSourceOfStepPrecedence(MIRStepPrecedence i) {
         return removeNNLink(LINK_SOURCE_OF_STEP_PRECEDENCE_INDEX,
@@ -451,8 +458,80 @@
     }
 
     /**
+     * Connect this step to a former step which produces one of its inputs. The
+     * given precedence is recorded as "source of" on this step and as
+     * "destination of" on the former step. An end which is already recorded is
+     * kept, and if one end can not be added, the other one is not added either.
+     * <p>
+     * A precedence can be shared: each step which has it as "destination of"
+     * comes before each step which has it as "source of".
+     * 
+     * @param s the former step
+     * @param i the step precedence which connects the two steps
+     * @return true if the steps have been connected, or false if they already
+     *         were, if an end can not be added, or if a step would be on both
+     *         sides of the precedence
+     */
+    final public boolean addFormerStep(MIRTransformationStep s, MIRStepPrecedence i) {
+        if (s == this) {
+            return false;
+        }
+        // a step can not come before itself
+        if (containsDestinationOfStepPrecedence(i) || s.containsSourceOfStepPrecedence(i)) {
+            return false;
+        }
+        boolean addSource = !containsSourceOfStepPrecedence(i);
+        boolean addDestination = !s.containsDestinationOfStepPrecedence(i);
+        if (!addSource && !addDestination) {
+            return false;
+        }
+        if (addSource && !addSourceOfStepPrecedence(i)) {
+            return false;
+        }
+        if (addDestination && !s.addDestinationOfStepPrecedence(i)) {
+            // undo only the end which was added here
+            if (addSource) {
+                removeSourceOfStepPrecedence(i);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Know if the given step is connected as a former step of this step by the
+     * given step precedence.
+     * 
+     * @param s the former step
+     * @param i the step precedence
+     * @return true if both ends of the precedence are recorded, or false if not
+     */
+    final public boolean containsFormerStep(MIRTransformationStep s, MIRStepPrecedence i) {
+        return containsSourceOfStepPrecedence(i) && s.containsDestinationOfStepPrecedence(i);
+    }
+
+    /**
+     * Disconnect this step from a former step. The precedence is removed from
+     * both steps, even if it also connects one of them to other steps. Nothing
+     * is removed if the two steps are not connected by this precedence.
+     * 
+     * @param s the former step
+     * @param i the step precedence which connects the two steps
+     * @return true if both ends have been removed, or false if not
+     */
+    final public boolean removeFormerStep(MIRTransformationStep s, MIRStepPrecedence i) {
+        if (!containsFormerStep(s, i)) {
+            return false;
+        }
+        boolean removed = s.removeDestinationOfStepPrecedence(i);
+        return removeSourceOfStepPrecedence(i) && removed;
+    }
+
+    /**
      * Add a step precedence when one of the outputs of this step is used by a
-     * further step.
+     * further step. Only the end of this step is recorded: the further step has
+     * to add the same precedence as "source of". To record both ends at once,
+     * use {@link #addFurtherStep}.
      * 
      * @param i the step precedence to add
      * @return true if the add operation has succeeded, or false if not
@@ -521,8 +600,10 @@
     /**
      * Remove the given step precedence.
      * 
-     * @param i the step precedence to remove
+     * @param i the step precedence to remove from this step; a further step
+     *        which has it as "source of" keeps it
      * @return true if the remove operation succeeded, or false if not
+     * @see #removeFurtherStep
      */
     final public boolean removeDestinationOfStepPrecedence(MIRStepPrecedence i) {
         return removeNNLink(LINK_DESTINATION_OF_STEP_PRECEDENCE_INDEX,
@@ -537,6 +618,43 @@
         	removeAllNNLink(LINK_DESTINATION_OF_STEP_PRECEDENCE_INDEX,
                     (byte) 6);
         }
+    }
+
+    /**
+     * Connect this step to a further step which uses one of its outputs. This
+     * is the same as adding this step as a former step of the given one.
+     * 
+     * @param s the further step
+     * @param i the step precedence which connects the two steps
+     * @return true if the steps have been connected, or false if not
+     * @see #addFormerStep
+     */
+    final public boolean addFurtherStep(MIRTransformationStep s, MIRStepPrecedence i) {
+        return s.addFormerStep(this, i);
+    }
+
+    /**
+     * Know if the given step is connected as a further step of this step by the
+     * given step precedence.
+     * 
+     * @param s the further step
+     * @param i the step precedence
+     * @return true if both ends of the precedence are recorded, or false if not
+     */
+    final public boolean containsFurtherStep(MIRTransformationStep s, MIRStepPrecedence i) {
+        return s.containsFormerStep(this, i);
+    }
+
+    /**
+     * Disconnect this step from a further step.
+     * 
+     * @param s the further step
+     * @param i the step precedence which connects the two steps
+     * @return true if both ends have been removed, or false if not
+     * @see #removeFormerStep
+     */
+    final public boolean removeFurtherStep(MIRTransformationStep s, MIRStepPrecedence i) {
+        return s.removeFormerStep(this, i);
     }
 
     // Meta Class
